The push connection is fire-and-forget today. If the server restarts, the network drops or the first connect fails, the channel closes, its event loop shuts down and no pushes arrive until the user logs in again. Every call to start also opens another connection beside any earlier one, and the app has several login screens that call it.

Start should keep a single connection: a new call replaces the old one. When the channel closes, it should reconnect after a wait that grows on repeated failures. A notice that the account logged in elsewhere should end the connection for good, and callers need a `stop()` for logout.

Today `start` builds a main-looper `Handler`, reads the push server from `SystemData`, creates a one-thread `NioEventLoopGroup`, bootstraps a channel with the delimiter, byte-array, heartbeat and client handlers, and connects. The only thing attached to the connection afterwards is a listener on the close future that calls `group.shutdownGracefully()`. Any close therefore ends push delivery for the rest of the session, whether it comes from a server restart, an idle drop by a carrier NAT or a failed connect, whose channel is also closed. Nothing is kept in fields, so no code can later shut down or replace that connection either.

The absence of state also causes the second problem. `start` is called from the splash activity, the login activity, account creation, password setup and the login fragment. A user who passes through more than one of these, or logs out and back in, ends up with several channels and several event loop threads. Each has its own heartbeat, and each forwards every push as a duplicate `ACTION_GET_NEW_MESSAGE` broadcast.

I want to keep the group of the live connection in a static field guarded by a lock object. `start` creates the new group, swaps it in and gracefully shuts down whatever group was there before. The replaced connection's close then fires its listener, and the listener sees that its group is no longer current and does nothing. The same check, "is my group still `currentGroup`", is what stops reconnection everywhere. A public `stop()` clears the field and shuts the group down, so logout code has something to call. A private `shutdown(group)` only clears the field if that group is still current, so a late message from an old connection cannot knock out a newer one.

The reconnect loop lives in a private `connect(bootstrap, group, delay)`. It reads `getPushServer()` on every attempt, so a server address changed after login is used on the next try. It then connects, which returns at once, and attaches a close listener to the channel that already exists. When the channel closes and the group is still current, the listener looks at the connect future. If the connection had come up, it waits the short `INITIAL_RECONNECT_DELAY` of 2 seconds. If the connect itself failed, it waits the `delay` it was given. The next attempt then gets `Math.min(wait * 2, MAX_RECONNECT_DELAY)`, capped at 60. The `Bootstrap` is reused, which Netty allows, and the wait is scheduled on the group itself through `schedule(..., TimeUnit.SECONDS)`. That way no extra thread or Android timer is needed, and shutting the group down also cancels any pending attempt. `connect` checks `isCurrent(group)` again on entry, because `stop` may have run during the wait.

One alternative is to move the retry into a pipeline handler's `channelInactive`. That handler would need a reference back to the bootstrap and would not see failed connects, because those never become active. Another is to keep shutting the group down on close and build a fresh group for each retry. That churns threads, and the heartbeat is probably scheduled on the group's thread anyway, so one group per logical connection fits better.

Consider a push server that is down at login. Today the connect fails, the close listener runs, the group stops and the app receives nothing until the next login. With the new code, the first attempt fails and the next comes after 2 seconds. Further failures wait 4, 8, 16 and 32 seconds, and after that 60 seconds each time. Once a connection is up and later drops, the loop restarts at a 2-second wait with 4 queued as the next. Now take two logins in a row, from `IntoActivity` and then `LoginActivity`. Today two live channels forward each push twice. Afterwards the first group is shut down when the second call swaps in, and only one channel remains.

Endless reconnection is wrong when the server reports `CODE_LOGIN_OTHER_PLACE`. The account is in use on another device, and reconnecting would fight that session. So the handler case calls `shutdown(group)` before sending the tips broadcast. The group therefore has to be created before the handler, and I move its creation up above the handler. The case value, the `type` extra and the broadcast stay as they are, and the 10089 branch is untouched.

There are a few races to respect. Between the `isCurrent` check in the close listener and the call to `schedule`, another thread may shut the group down and make it reject the task. I catch `RejectedExecutionException` there and treat it as "nothing to reconnect". When the connect fails, Netty completes the connect promise before it closes the channel, so `future.isSuccess()` is already settled when the close listener reads it. `shutdownGracefully` is safe to call more than once, so `stop` racing with the login-elsewhere path is harmless. The header comment says nothing is kept in fields, and the old close-listener comment says the group stops on close. Both become false, so I rewrite them, and the connect comment moves along with the code it describes.

Callers keep `start(Context)` with the same signature, and they still get an immediate return with the connection opened in the background. The one visible difference is that a second `start` closes the first connection instead of adding to it. Tests could check three things. A second `start` leaves the first group shutting down. A closed channel triggers another connect while the group is current and none after `stop()`. The `CODE_LOGIN_OTHER_PLACE` message still produces the `ACTION_COMMON_TIPS` broadcast with `type` "1" and leaves no connection behind.

@@ -1,9 +1,10 @@
 /*
- * Opens one push connection on a single-thread Netty event loop and turns what its pipeline
+ * Keeps one push connection on a single-thread Netty event loop and turns what its pipeline
  * reports into app broadcasts. Bytes are cut into frames at each "$_", made into byte arrays and
  * passed through HeartBeatReqHandler and then ClientHandler, which gets a main-thread Handler that
- * maps codes to broadcasts. Nothing is kept in fields, so each call to start opens another
- * connection and event loop.
+ * maps codes to broadcasts. Each call to start replaces the connection kept before; when the
+ * channel closes it is opened again after a growing wait, until stop is called or the account is
+ * reported as logged in elsewhere.
  */
 package com.md.wee.netty;
 
@@ -29,6 +30,9 @@
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.codec.bytes.ByteArrayDecoder;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The push channel to SystemData.getPushServer(), opened after login; its handlers keep the
  * heartbeat and pass pushes on as broadcasts.
@@ -41,10 +45,30 @@
      */
     private static final int MAX_FRAME_LENGTH = 8192;
 
+    /** Seconds to wait before reconnecting after an established connection closes. */
+    private static final int INITIAL_RECONNECT_DELAY = 2;
+
+    /** Cap, in seconds, on the wait that doubles after each failed connection attempt. */
+    private static final int MAX_RECONNECT_DELAY = 60;
+
+    private static final Object LOCK = new Object();
+
+    /** Event loop of the connection that is kept alive, or null when none is. */
+    private static EventLoopGroup currentGroup;
+
     public static void start(Context context) {
         // The application context outlives any Activity, so the long-lived connection keeps no
         // reference to the caller's screen.
         final Context appContext = context.getApplicationContext();
+        // One thread is enough for a single channel; it also runs the reconnect timer.
+        final EventLoopGroup group = new NioEventLoopGroup(1);
+        synchronized (LOCK) {
+            // A new login replaces the previous connection instead of running beside it.
+            if (currentGroup != null) {
+                currentGroup.shutdownGracefully();
+            }
+            currentGroup = group;
+        }
         // Bound to the main looper, so messages sent from the event loop thread are handled on the
         // UI thread.
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -56,6 +80,8 @@
                         appContext.sendBroadcast(new Intent(SystemConst.ACTION_GET_NEW_MESSAGE));
                         break;
                     case SystemConst.CODE_LOGIN_OTHER_PLACE:
+                        // The account is now used elsewhere; reconnecting would compete with it.
+                        shutdown(group);
                         Intent intent = new Intent(SystemConst.ACTION_COMMON_TIPS);
                         intent.putExtra("type", "1");
                         appContext.sendBroadcast(intent);
@@ -63,10 +89,6 @@
                 }
             }
         };
-        ServerInfo server = SystemData.getInstance().getPushServer();
-        // One thread is enough for a single channel; this is the group that the close listener
-        // shuts down.
-        final EventLoopGroup group = new NioEventLoopGroup(1);
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(group)
                 .channel(NioSocketChannel.class)
@@ -80,14 +102,68 @@
                                 new ClientHandler(handler));
                     }
                 });
+        connect(bootstrap, group, INITIAL_RECONNECT_DELAY);
+    }
+
+    /** Closes the push connection and stops reconnecting, for example on logout. */
+    public static void stop() {
+        EventLoopGroup group;
+        synchronized (LOCK) {
+            group = currentGroup;
+        }
+        if (group != null) {
+            shutdown(group);
+        }
+    }
+
+    private static void shutdown(EventLoopGroup group) {
+        synchronized (LOCK) {
+            if (currentGroup == group) {
+                currentGroup = null;
+            }
+        }
+        group.shutdownGracefully();
+    }
+
+    private static boolean isCurrent(EventLoopGroup group) {
+        synchronized (LOCK) {
+            return currentGroup == group;
+        }
+    }
+
+    /**
+     * Opens one channel on the group and, when it closes, schedules the next attempt as long as the
+     * group is still the current one. delay is the wait used if this attempt fails to connect.
+     */
+    private static void connect(final Bootstrap bootstrap, final EventLoopGroup group, final int delay) {
+        if (!isCurrent(group)) {
+            return;
+        }
+        // Read on every attempt, so a push server changed since login is picked up.
+        ServerInfo server = SystemData.getInstance().getPushServer();
         // connect returns at once, but its channel already exists, so the close listener can be
         // attached before the connection completes.
-        ChannelFuture future = bootstrap.connect(server.getHost(), server.getPort());
-        // The heartbeat runs on the group's thread: once the channel is closed the group stops.
+        final ChannelFuture future = bootstrap.connect(server.getHost(), server.getPort());
         future.channel().closeFuture().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) {
-                group.shutdownGracefully();
+                if (!isCurrent(group)) {
+                    return;
+                }
+                // A connection that was up starts over with the short wait; a failed attempt
+                // waits longer each time, up to the cap.
+                int wait = future.isSuccess() ? INITIAL_RECONNECT_DELAY : delay;
+                final int next = Math.min(wait * 2, MAX_RECONNECT_DELAY);
+                try {
+                    group.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            connect(bootstrap, group, next);
+                        }
+                    }, wait, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The group was shut down meanwhile, so there is nothing to reconnect.
+                }
             }
         });
     }
